On Android 10 and later, every downloaded image is published to the shared image collection with only a display name and a MIME type, so it lands in the media store's default location, mixed in with everything else. A caller has no way to ask for the pictures to be grouped in their own folder, such as an album named after the app or the search. Callers should be able to pass an optional album name so that the published image is filed in a sub-folder of the shared Pictures directory. Existing callers that pass no album must behave exactly as today.

The service receives a save path, a search result and a flag, downloads the image to that path, and then publishes it. On Q and later it builds a ContentValues holding DISPLAY_NAME, MIME_TYPE when the header can be decoded, and IS_PENDING = 1. It inserts that into the primary external image collection, copies the bytes over and clears IS_PENDING. Nothing sets a relative path, so the provider picks its default folder. Below Q it only asks the media scanner to index the file where the caller saved it.

The gap is simple: the intent has no way to carry a grouping choice, and the Q branch has no column to put it in. MediaStore already provides RELATIVE_PATH for exactly this from API 29, which matches the SDK_INT >= Q guard, so the option only needs a new extra, a way to set it and one put into the values before the insert.

For the entry point, I keep the existing four-argument createIntent and turn it into a delegate that passes a null album to a new five-argument form. The adapter and the test both call the four-argument form with true, and they must keep compiling and produce the same intents. To keep those intents identical, the new form only puts the album extra when it is non-null. An old-style intent therefore has exactly the three extras it carries today. On the receiving side, getStringExtra returns null for the missing key, and the Q branch skips the new column.

Turning a free-form name into a path belongs in a small static helper rather than inline in onHandleIntent, which is already long. The helper returns null for a null album, and also when the name is blank after trimming. Otherwise it returns Environment.DIRECTORY_PICTURES, a slash and the folder name. I replace forward and back slashes with underscores first, because an album is meant to be one folder, not an arbitrary nested path chosen by whoever builds the intent. I prefer this over rejecting such names, since the caller most likely just wants a readable folder. Environment is a new import from android.os, alongside Build and Handler.

Take an album of "Cats". Today there is no album at all, and the row gets only a name, a type and IS_PENDING, so it is stored in the default location. With the new lines, RELATIVE_PATH becomes "Pictures/Cats" and the image appears in that folder once IS_PENDING is cleared. An album of "  cute/dogs " trims to "cute_dogs" and gives "Pictures/cute_dogs". An album of "   " gives null, and the values look exactly as they do now.

Below Q the album is deliberately ignored. The file already sits at the caller's save path, and the scanner indexes it in place. Moving it would change where the caller's own file lives, which callers probably rely on. The new javadoc and the class header say plainly that the album only applies from Q on. The header currently lists only a File, a search result and a flag among the extras, so it needs updating to mention the optional album. It also needs to say that only the first three go to ImageUtil.downloadImage.

The later update that clears IS_PENDING calls contentValues.clear() first, so RELATIVE_PATH is not re-sent there, just as the name and MIME type are not. Its comment stays true. Any failure from the insert with the new column still falls into the existing Throwable catch, which shows the two toasts, so error reporting does not change.

A test should check that the four-argument createIntent still yields an intent with no album extra and that handling it still shows the completion message. With the five-argument form and "Cats", the extra should read back as "Cats". The helper's behaviour can be pinned through the intent path or by checking the resulting row's relative path on a Q-level Robolectric configuration. That includes the blank and slash cases and a null album.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image on IntentService's background worker and then publishes the file to the
- * device's media collection. createIntent packs a target File, a search result and a flag into
- * extras, and onHandleIntent unpacks them and passes them to ImageUtil.downloadImage. After that
- * call it reads the file at the save path. From Android 10 (Q) on, it copies the bytes into a new
- * pending MediaStore image row; on older versions it asks the media scanner to index the path.
+ * device's media collection. createIntent packs a target File, a search result, a flag and an
+ * optional album name into extras, and onHandleIntent unpacks them and passes the first three to
+ * ImageUtil.downloadImage. After that call it reads the file at the save path. From Android 10 (Q)
+ * on, it copies the bytes into a new pending MediaStore image row, filed under an album folder in
+ * Pictures when one is given; on older versions it asks the media scanner to index the path.
  * Success or failure is reported by toasts posted to the main thread.
  */
 package syvonor.imagedownloader;
@@ -16,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -41,6 +43,7 @@
     private static final String ARG_SAVE_PATH = "save_path";
     private static final String ARG_GOOGLE_SEARCH = "google_search_result";
     private static final String ARG_USE_ORIGINAL_URL = "use_original_url";
+    private static final String ARG_ALBUM = "album";
 
     /**
      * IntentService uses this string to name its worker thread.
@@ -54,10 +57,21 @@
      * back with getSerializableExtra.
      */
     public static Intent createIntent(Context context, File savePath, GoogleSearchResult search, boolean downloadOriginalUrl) {
+        return createIntent(context, savePath, search, downloadOriginalUrl, null);
+    }
+
+    /**
+     * Like the four-argument form, but on Android 10 (Q) and later the published image is filed in
+     * a sub-folder of the shared Pictures directory named by album. A null or blank album keeps
+     * the media store's default location; older versions index the file where it was saved.
+     */
+    public static Intent createIntent(Context context, File savePath, GoogleSearchResult search, boolean downloadOriginalUrl, String album) {
         Intent intent = new Intent(context, DownloadImageIntentService.class);
         intent.putExtra(ARG_SAVE_PATH, savePath);
         intent.putExtra(ARG_GOOGLE_SEARCH, search);
         intent.putExtra(ARG_USE_ORIGINAL_URL, downloadOriginalUrl);
+        if (album != null)
+            intent.putExtra(ARG_ALBUM, album);
         return intent;
     }
 
@@ -83,6 +97,11 @@
                 String mime = getImageMimeType(savePath.toString());
                 if (mime != null)
                     contentValues.put(MediaStore.Images.Media.MIME_TYPE, mime);
+                // An album name files the image under Pictures/<album>; without one the provider
+                // keeps its default location.
+                String relativePath = buildRelativePath(intent.getStringExtra(ARG_ALBUM));
+                if (relativePath != null)
+                    contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
                 // IS_PENDING = 1 keeps the new row hidden from other apps while its bytes are
                 // still being written.
                 contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
@@ -178,4 +197,18 @@
         return options.outMimeType;
     }
 
+    /**
+     * Turns an album name into a MediaStore RELATIVE_PATH under the shared Pictures directory.
+     * Slashes become underscores so the name stays a single folder; null is returned when the
+     * album is null or blank.
+     */
+    private static String buildRelativePath(String album) {
+        if (album == null)
+            return null;
+        String folder = album.replace('/', '_').replace('\\', '_').trim();
+        if (folder.isEmpty())
+            return null;
+        return Environment.DIRECTORY_PICTURES + "/" + folder;
+    }
+
 }
